When the server issues the certificates and they are stored, but the closing "registration" notification fails, the next run starts over and asks for new certificates, although the only thing missing is the confirmation. Registration should carry on from that point: a later run for the same AID, Calypso public key and customer should just confirm the certificate already held, and return 0 if the server accepts it. If the server does not accept it, or any of those three values has changed, the run should do the full registration as today. Result codes keep their meaning.

Registration is a chain of blocking calls, and the header comment says how a rerun is meant to behave: SecurePrefs carries state across runs, so the stored public key is reused and an SSE step that succeeded is skipped. The last link has no such memory. Once both certificates are parsed, they are written under PO_KCERT and RAM_KCERT, and the notification goes out straight after. Nothing records whether that notification was accepted.

So a failure at the very end costs more than it should. If execute() throws an IOException, or the answer is not a success, the run ends with errorCode, which is 255 unless a signing step has set it to 1. The next run passes the SSE check and goes straight on to build a SignedAuthRequest, because nothing between those two points looks at what the previous run achieved. It asks for certificates again and overwrites the ones it already had.

That is wasteful, and it is also awkward on the server side. The server has probably recorded one issued certificate that was never confirmed, and now it has to issue another for the same device. On a poor connection this can repeat, with each attempt one small call short of done. The missing piece is a durable note that says which certificate still needs confirming.

I want the same pattern the SSE step uses, a boolean in SecurePrefs, plus the data needed to rebuild the notification. The notification carries the hex of the keyset certificate, and the rest of its arguments are constants and the SDK versions, device info, customer and AID that every run prepares anyway. Storing that hex string beside the flag is therefore enough. I could read PO_KCERT back and encode it again, but this code only ever writes certificates through storeCertificate, and I would be relying on a reader whose behaviour I have not checked.

Retrying the notification in a loop inside the same run is the other obvious option. It helps with a brief glitch but not with a process that is killed or a device that stays offline for an hour, and it makes a blocking body block for longer. Remembering the state handles all of these, and it fits how the step before it already works.

A remembered certificate is only valid for what it was issued for. The request for it is built from the AID, the Calypso public key and the customer, among other things, so I keep those three values joined as one subject string and compare it with the current one. If the key pair has been regenerated or another customer has signed in, the strings differ and the old certificate must not be confirmed. SDK versions and device info stay out of the comparison: an app update does not make a certificate wrong, and the resent notification reports the current values.

To compare what is really sent, I hold the customer value and the Calypso key in locals and use them both for the wrappers and for the subject. Both keep their present defaults, null for the customer and "00" for the key. With AID A0001, key "00" and customer 42, the subject is A0001|00|42. A missing customer becomes the text null in the string, which still compares equal to itself from run to run.

The order of writes matters. The flag goes last, after the certificate hex and the subject, so a run that finds it set also finds the other two. All three are written after both storeCertificate calls and before the notification is sent. A process that dies while waiting for the answer therefore leaves a usable record, and one that dies earlier leaves none and gets a full registration, as now.

On a later run I look at the flag right after the SSE step and before the SignedAuthRequest is built. If the subject matches, the notification is sent with the saved hex. Acceptance clears the flag and returns 0. If the subject differs or the server answers without accepting, I clear the flag and let the run continue into the full registration. That fallback is important: a server that no longer recognises the old certificate must not leave the device stuck resending it forever.

An IOException during the resend is a different case, since the server has given no answer. It reaches the outer catch, which treats it and returns errorCode, and the flag stays set for the next attempt. Going on to ask for new certificates over a connection that has just failed would gain nothing.

Take a first run where the certificates arrive and the notification throws an IOException. Both present and new code return 255. On the second run the present code requests and stores a new pair of certificates before it can notify. The new code sends one notification with the saved hex, and if the answer is successful with status "000" it returns 0. If the AID was A0001 and is now A0002, the subjects differ, so the second run requests certificates just as the present one does.

Two places now send the same notification and judge the answer by the same rule, so that belongs in one private method. The rule itself does not move: a successful response, a body, isStatusZero true, and a status that is empty once every '0' is taken out. "000" is accepted and "010" leaves "1" and is refused. The nested conditions flatten into early returns of false. The method declares Exception because everything it calls sits under the outer catch for Exception today, and I do not want to narrow what may reach it.

For the caller, which launches the worker with a context and an AID and awaits an Int, the constructor and the codes are unchanged. What it can notice is a rerun that reaches 0 without a new certificate request. The benefit depends on the AID being the same from one attempt to the next, which still has to be checked; if it is different every time, the subject never matches and each run registers in full. It also needs checking that nothing else deletes the stored certificates while leaving the rest of the preferences in place.

Tests should use a fake PersoApi and count calls. After a notification that throws, a second run with the same values should make no registerApplication call, send the same certificate hex and return 0. A changed AID, key or customer should lead to a full registration, and so should a resend answered with "010". A resend that throws should leave the flag set. After any accepted notification the flag should be false, so that a further run registers in full as it does today.

@@ -4,7 +4,9 @@
  * blocking Retrofit calls in order: an optional registerSse step, then registerApplication, then a
  * "registration" sendNotification once both returned certificates are parsed and stored.
  * SecurePrefs is the state shared across runs, so a rerun after a later failure reuses the stored
- * public key and skips an SSE step that already succeeded.
+ * public key and skips an SSE step that already succeeded. When only the notification is
+ * outstanding, a rerun for the same AID, Calypso key and customer sends it again for the stored
+ * certificate, and requests new certificates only if the server does not accept it.
  */
 package app.personalization;
 
@@ -74,6 +76,13 @@
 public final class RegistrationWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $generatedAid;
+
+    // True from the moment both certificates are stored until the server accepts the notification.
+    private static final String PENDING_FLAG = "IS_REGISTRATION_NOTIFICATION_PENDING";
+    // Hex of the keyset certificate that the outstanding notification carries.
+    private static final String PENDING_CERTIFICATE = "PENDING_REGISTRATION_KEYSET_CERTIFICATE";
+    // AID, Calypso public key and customer ID for which that certificate was issued.
+    private static final String PENDING_SUBJECT = "PENDING_REGISTRATION_SUBJECT";
 
     /**
      * The 2 passed to the superclass is the lambda arity, matching Function2.
@@ -122,7 +131,8 @@
             SdkVersions sdkVersions = new SdkVersions(SecurePrefs.getString("Provider", "ExampleProvider"), SecurePrefs.getString("ProviderVersion", "1.0.0"), SecurePrefs.getString("1.0", "1.0"));
             DeviceInfo deviceInfo = new DeviceInfo(context.getApplicationContext());
             Response<ProfileResponseBody> response = null;
-            CustomerId customerId = new CustomerId(SecurePrefs.getString("CustomerID", null));
+            String customerValue = SecurePrefs.getString("CustomerID", null);
+            CustomerId customerId = new CustomerId(customerValue);
             Token token = new Token(SecurePrefs.getString("FCMToken", null));
             byte[] bArr;
             // A stored encoded key means an earlier run already captured the public key, so that
@@ -164,7 +174,11 @@
             }
             KeyWrapper keyWrapper = new KeyWrapper(HexUtils.bytesToHex(bArr));
             // "00" is sent when no Calypso public key has been stored.
-            KeyWrapper calypsoPublicKey = new KeyWrapper(SecurePrefs.getString("CALYPSO_PUBLIC_KEY", "00"));
+            String calypsoKey = SecurePrefs.getString("CALYPSO_PUBLIC_KEY", "00");
+            KeyWrapper calypsoPublicKey = new KeyWrapper(calypsoKey);
+            // Identifies what the certificates are issued for, so that a later run can tell whether
+            // an unconfirmed certificate still applies.
+            String subject = generatedAid + "|" + calypsoKey + "|" + customerValue;
             AidWrapper aidWrapper = new AidWrapper(generatedAid);
             SignedTicketCheck signedTicketCheck;
             try {
@@ -199,6 +213,19 @@
                 }
                 // Setting the flag makes later runs skip SSE registration.
                 SecurePrefs.putBoolean("HAS_SSE_REGISTER_BEEN_DONE_WITH_SUCCESS", true);
+            }
+            // An earlier run stored its certificates but never had them confirmed: only the
+            // notification is sent again, provided the certificate was issued for the same subject.
+            if (SecurePrefs.getBoolean(PENDING_FLAG, false)) {
+                String pendingCertificate = SecurePrefs.getString(PENDING_CERTIFICATE, null);
+                if (pendingCertificate != null
+                        && Intrinsics.areEqual(SecurePrefs.getString(PENDING_SUBJECT, null), subject)
+                        && sendRegistrationNotification(persoApi, sdkVersions, deviceInfo, customerId, aidWrapper, pendingCertificate)) {
+                    return new Integer(0);
+                }
+                // The certificate is out of date or was not accepted, so the full registration
+                // below requests new ones.
+                SecurePrefs.putBoolean(PENDING_FLAG, false);
             }
             SignedAuthRequest signedAuthRequest;
             try {
@@ -229,26 +256,12 @@
                     if (publicKey != null && publicKey2 != null) {
                         SecurePrefs.storeCertificate(hamCertificate, "PO_KCERT");
                         SecurePrefs.storeCertificate(ramCertificate, "RAM_KCERT");
-                        CertificateSummary certificateSummary = new CertificateSummary(HexUtils.bytesToHex(hamCertificate.getEncoded()));
-                        // The notification carries the hex of the keyset certificate with step
-                        // name "registration"; an IOException from execute() lands in the outer
-                        // catch.
-                        Response<ActivationResponseBody> stepResponse = persoApi.sendNotification(new SignedStepResponse(sdkVersions, deviceInfo, customerId, aidWrapper, certificateSummary, new Integer(0),
-                                "registration", new Integer(0))).execute();
-                        if (stepResponse.isSuccessful() && stepResponse.body() != null) {
-                            ActivationResponseBody activationResponseBody = stepResponse.body();
-                            if (activationResponseBody != null && true == activationResponseBody.isStatusZero()) {
-                                ActivationResponseBody activationResponseBody2 = stepResponse.body();
-                                if (activationResponseBody2 != null) {
-                                    String status = activationResponseBody2.getStatus();
-                                    // Success needs a status made only of '0' characters: "000"
-                                    // becomes "" (length 0) and returns 0, while "010" leaves "1"
-                                    // and falls through.
-                                    if (status != null && status.replace("0", "").length() == 0) {
-                                        return new Integer(0);
-                                    }
-                                }
-                            }
+                        String certificateHex = HexUtils.bytesToHex(hamCertificate.getEncoded());
+                        // Recorded before the call, so that a later run can resume here even if the
+                        // process dies while waiting for the answer.
+                        markNotificationPending(certificateHex, subject);
+                        if (sendRegistrationNotification(persoApi, sdkVersions, deviceInfo, customerId, aidWrapper, certificateHex)) {
+                            return new Integer(0);
                         }
                     }
                     // Any failure after a status-zero profile returns errorCode (255, or 1 after a
@@ -266,4 +279,39 @@
             return new Integer(errorCode);
         }
     }
+
+    /**
+     * Records that the stored certificates still have to be confirmed to the server. The flag is
+     * written last, so a run that finds it set also finds the certificate and its subject.
+     */
+    private static void markNotificationPending(String certificateHex, String subject) throws Exception {
+        SecurePrefs.putString(PENDING_CERTIFICATE, certificateHex);
+        SecurePrefs.putString(PENDING_SUBJECT, subject);
+        SecurePrefs.putBoolean(PENDING_FLAG, true);
+    }
+
+    /**
+     * Sends the hex of the keyset certificate with step name "registration". Returns true only when
+     * the server accepts it, which also clears the pending flag; an IOException from execute()
+     * lands in the outer catch of invokeSuspend and leaves the flag set.
+     */
+    private static boolean sendRegistrationNotification(PersoApi persoApi, SdkVersions sdkVersions, DeviceInfo deviceInfo,
+            CustomerId customerId, AidWrapper aidWrapper, String certificateHex) throws Exception {
+        CertificateSummary certificateSummary = new CertificateSummary(certificateHex);
+        Response<ActivationResponseBody> stepResponse = persoApi.sendNotification(new SignedStepResponse(sdkVersions, deviceInfo, customerId, aidWrapper, certificateSummary, new Integer(0),
+                "registration", new Integer(0))).execute();
+        ActivationResponseBody activationResponseBody = stepResponse.body();
+        if (!stepResponse.isSuccessful() || activationResponseBody == null
+                || true != activationResponseBody.isStatusZero()) {
+            return false;
+        }
+        // Success needs a status made only of '0' characters: "000" becomes "" (length 0) and is
+        // accepted, while "010" leaves "1" and is not.
+        String status = activationResponseBody.getStatus();
+        if (status == null || status.replace("0", "").length() != 0) {
+            return false;
+        }
+        SecurePrefs.putBoolean(PENDING_FLAG, false);
+        return true;
+    }
 }
